The direct sendIR check only covers the case where a non-numeric release string makes the command get dropped. Nothing shows that the same command goes through, at the right carrier frequency and in microseconds, when the release is an ordinary number. Without that, the drop test would also pass if sendIR never transmitted anything.

The last test sets the release to "15-beta" and calls sendIR with the Pronto string "0000 006d 0001 0000 0156 00a9". It then asserts that the emitter count stays 0. That is the only direct call to sendIR in the file. The check is one-sided. If sendIR dropped every command, or dropped this short command for some other reason, the test would still pass. So it does not show that the release check is what causes the drop.

I want a companion case that sends the exact same string with the release set to a plain number, "15", and checks that it goes through. It is better to keep this as a separate test than to add a second send inside the drop test. The drop test stays a clean statement of one behaviour, and a failure names which side broke. I also reuse the command string from the drop test instead of picking a new one. That way the only difference between the two tests is the release value.

The expected values already appear elsewhere in the file. The hex2dec test pins the conversion of this string to "38028,342,169,". The click test says 342 periods at 38028 Hz give 8993 µs and 169 periods give 4444 µs, which are btnPower's first two durations.

Under "15-beta" the count is 0. Under "15" the new test expects:
- exactly one transmit;
- a frequency of 38028;
- a pattern of two durations, 8993 and 4444.

The two-element length depends on sendIR ignoring the trailing comma that hex2dec leaves. The click test's 72-element btnPower pattern suggests it already does, but this case will confirm it for a single burst pair. Checking the microsecond values, and not just the count, also guards against sendIR passing the raw period counts 342 and 169 through unconverted on a numeric release. No other test changes.

@@ -182,4 +182,20 @@
         new MyIR(RuntimeEnvironment.getApplication()).sendIR("0000 006d 0001 0000 0156 00a9");
         assertEquals(0, emitter.count());
     }
+
+    @Test
+    public void aNumericReleaseSendsTheDirectCommandInMicroseconds() {
+        FakeIrEmitter emitter = FakeIrEmitter.register();
+        // The same command that is dropped under "15-beta" goes through once the release is a
+        // plain number, so the drop comes from the release check and not from the command.
+        ShadowBuild.setVersionRelease("15");
+        new MyIR(RuntimeEnvironment.getApplication()).sendIR("0000 006d 0001 0000 0156 00a9");
+        assertEquals(1, emitter.count());
+        assertEquals(38028, (int) emitter.frequencies.get(0));
+        // One burst pair: 342 and 169 carrier periods at 38028 Hz, as in btnPower's opening pair.
+        int[] pattern = emitter.patterns.get(0);
+        assertEquals(2, pattern.length);
+        assertEquals(8993, pattern[0]);
+        assertEquals(4444, pattern[1]);
+    }
 }
